The provider fixes the activity theme for each intent mode: LINK opens transparent and every other mode opens white. A host app that wants, say, the tipping screen over its own content has to rewrite the THEME extra after the intent is created, using a raw string that nothing checks.

Let whoever constructs the provider choose the theme per mode. Only the two themes in use today should be accepted, and anything else should fail at construction with an IllegalArgumentException. Modes without a choice, and providers constructed with no arguments, must produce the same extras as now.

The theme is currently a property of the mode and nothing else. In the LINK branch, createIntent writes "TRANSPARENT" under the THEME key, and the comment above that line says that the remaining modes use WHITE. The class has no constructor parameters, so nobody who creates the provider can influence that value. The only lever left is to take the finished Intent and put a different THEME extra on it.

That workaround is weak for two reasons. The host has to know the key and spell the value correctly, and the class offers nothing to check the value against. LAUNCH_ACTION has named constants in the nested ACTION class, but the theme is a bare literal in the branch. A misspelled theme would therefore travel to the activity unnoticed, and what the activity does with an unknown string still has to be checked.

I want the choice to sit on the provider, keyed by mode. The presentation of a screen is a decision of the host app, and it probably stays the same for every payment request that the app makes. The constructor is a natural home for such a setting, because it is given once and then applies to each call of createIntent. A new field on the request object would spread the same decision over every call, and it would also mean changing a type that lives outside this class.

A new parameter on createIntent does not fit either. That method overrides the one in IntentProvider, so callers that hold the interface type would never see an extra argument. A single theme for the whole provider is too coarse as well, because a host that wants transparent tipping would then turn its recharge screen transparent too. A map from IntentMode to theme lets the host name exactly the modes it cares about.

The parameter themeOverrides defaults to an empty map. The payment factory constructs this provider with no arguments, and that call keeps compiling and yields a provider without overrides. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so Java code that uses the no-argument form is equally safe. A host that wants an override has to construct the provider itself for now, since the factory passes nothing in.

Inside createIntent I leave the mode branches in charge of their defaults and apply the override once, after the when has finished. At that point the default THEME is already in the Bundle, and putString with the same key replaces the earlier value. Asking for the override inside each branch would repeat the same lookup for every mode, and a mode added later could easily miss it. With one lookup after the when, a new mode is covered without further work.

Take a TIPPING request. Today the Bundle ends up with THEME set to "WHITE", whatever the host prefers. With an override that maps IntentMode.TIPPING to "TRANSPARENT", the branch still writes "WHITE", and the lookup then finds "TRANSPARENT" and stores it under the same key. The same provider given a LINK request finds no entry, so the let block does not run and THEME stays "TRANSPARENT", as it is today. Only the THEME key is touched by the new step, so the launch action, the context and the parcelled request do not depend on the override.

Validation belongs in the init block, not in createIntent. A wrong theme is a programming mistake in the host's setup, and it is easiest to find where the provider is constructed. If the check ran only when an intent is created, a bad entry for a rarely used mode could stay hidden for a long time. With require, an override of "white" for TIPPING throws IllegalArgumentException, and the message contains the rejected value, the mode and the supported themes. The comparison is case-sensitive on purpose, because the stored extra is an exact string and I do not want to guess at corrections.

The accepted values need one definition, so I add a THEME class next to ACTION, in the same nested companion style. It holds TRANSPARENT and WHITE, plus a SUPPORTED set that the check reads. Hosts can then refer to the constants instead of typing strings. An enum would be stricter at compile time, but it would break with how this class already publishes its string values, and the extra has to remain a plain string in any case. The branches keep their own literals, which hold the same text, so the defaults are not disturbed.

The constructor takes a Map, and the caller may hold a mutable one. If I validated the caller's instance and kept a reference to it, a later put could slip in an unsupported theme or change the result between two calls. I therefore copy it with toMap first and validate the copy. The property has the same name as the parameter, so the init block has to read this.themeOverrides to be sure that it inspects the copy and not the argument.

Two comments stop being accurate once the theme can be replaced. The header says that each IntentMode picks the THEME string, so it has to mention that overrides can replace it. The comment in the LINK branch calls LINK the only mode with a transparent theme, which is then true only of the defaults, and I reword it in those terms.

Tests should first pin the unchanged behaviour: a provider built with no arguments gives "TRANSPARENT" for LINK and "WHITE" for the other modes. Next, an override for TIPPING should change THEME for a TIPPING request and leave a RECHARGE request at "WHITE". An override for LINK to "WHITE" is worth a case too, because it goes in the opposite direction. Finally, an unsupported string should throw IllegalArgumentException from the constructor, and changing the caller's map after construction should have no effect on the next intent.

@@ -2,7 +2,8 @@
  * Turns an AmazonPayWalletIntentRequestObject into an Intent that opens PaymentReactActivity.
  * Headers and analytics go into a Bundle as HashMaps. A PaymentSdkRequestBuilder collects the
  * instrument attributes plus the fields for the chosen mode, and each IntentMode picks the
- * LAUNCH_ACTION, CONTEXT and THEME strings. The built request is parcelled under
+ * LAUNCH_ACTION, CONTEXT and THEME strings. Theme overrides given to the provider replace the
+ * THEME string for the modes they name. The built request is parcelled under
  * TRANSACTION_REQUEST and the Bundle is attached as extras, so the activity reads every value by
  * these keys.
  */
@@ -16,7 +17,38 @@
 import com.lorvinor.paymentsreact.contracts.IntentRequest
 import com.lorvinor.paymentsreact.ui.PaymentReactActivity
 
-class AmazonPayWalletIntentProvider: IntentProvider {
+/**
+ * Creates the intents for every [IntentMode] of the wallet.
+ *
+ * Each mode has a default theme. A host app that wants another look for some of its screens can
+ * pass the theme for those modes here, and it then applies to every intent that this provider
+ * creates:
+ *
+ *     AmazonPayWalletIntentProvider(
+ *         mapOf(IntentMode.TIPPING to AmazonPayWalletIntentProvider.Companion.THEME.TRANSPARENT)
+ *     )
+ *
+ * @param themeOverrides the theme to use per mode, with values taken from the THEME constants.
+ * Modes that are missing from the map keep their default theme.
+ * @throws IllegalArgumentException if a value is not one of the supported themes.
+ */
+class AmazonPayWalletIntentProvider(
+    themeOverrides: Map<IntentMode, String> = emptyMap()
+): IntentProvider {
+
+    // The map is copied before it is checked, so later changes to the caller's map can neither
+    // alter the themes nor bring in a value that was never validated.
+    private val themeOverrides: Map<IntentMode, String> = themeOverrides.toMap()
+
+    init {
+        // "this" selects the copied property, because the plain name is the constructor parameter.
+        for ((mode, theme) in this.themeOverrides) {
+            require(theme in AmazonPayWalletIntentProvider.Companion.THEME.SUPPORTED) {
+                "Unsupported theme \"$theme\" for mode $mode, expected one of " +
+                    AmazonPayWalletIntentProvider.Companion.THEME.SUPPORTED.joinToString()
+            }
+        }
+    }
 
     override fun createIntent(context: Context, intentRequestObject: IntentRequest): Intent {
         // The unchecked cast throws ClassCastException for any other IntentRequest, so callers
@@ -38,7 +70,8 @@
             IntentMode.LINK -> {
                 bundle.putString("LAUNCH_ACTION", AmazonPayWalletIntentProvider.Companion.ACTION.ADD_INSTRUMENT)
                 bundle.putString("CONTEXT", AmazonPayWalletIntentProvider.Companion.CONTEXT.INSTRUMENT_AMAZONPAY_WALLET)
-                // LINK is the only mode with a transparent theme, and the rest use WHITE.
+                // LINK is the only mode with a transparent theme by default, and the rest default
+                // to WHITE. Theme overrides are applied after all the branches.
                 bundle.putString("THEME", "TRANSPARENT")
                 builder.setMobileNumber(amazonPayIntentRequestObject.mobileNumber)
             }
@@ -107,6 +140,11 @@
                 }
             }
         }
+        // The branch for the mode has already written its default THEME, so an override replaces
+        // it under the same key. A mode without an override keeps the default.
+        themeOverrides[amazonPayIntentRequestObject.mode]?.let {
+            bundle.putString("THEME", it)
+        }
         // All mode branches have run by this point, so the parcelled request carries the shared
         // fields and the mode-specific fields together.
         bundle.putParcelable("TRANSACTION_REQUEST", builder.build())
@@ -140,5 +178,19 @@
                 const val INITIATE = "INITIATE"
             }
         }
+
+        /**
+         * These values are written under the THEME key. They are the only values accepted as
+         * theme overrides, and the comparison is case-sensitive.
+         */
+        class THEME {
+            companion object {
+                const val TRANSPARENT = "TRANSPARENT"
+                const val WHITE = "WHITE"
+
+                /** Every theme that may be passed as an override. */
+                val SUPPORTED: Set<String> = setOf(TRANSPARENT, WHITE)
+            }
+        }
     }
 }
